The confirm dialog always shows two buttons, even when it only tells the user something and there is nothing to cancel. Callers that want a single "OK" prompt have no way to drop the cancel button. It should be possible to hide it, or show it again, both before and after the dialog is first shown, as the text setters allow. Dialogs that never ask for this keep both buttons.

Today the dialog always ends up with two live buttons. onCreate inflates the layout, initView finds tv_cancel and tv_confirm, initData copies any stored texts into them, and initListener wires both. Nothing ever changes the visibility of tv_cancel, so a caller can rename the cancel button but cannot remove it. One caller only sets a message, a confirm text of R.string.ok and a confirm listener before calling show(). That reads like a single-button notice, yet it still gets the cancel button with whatever text the layout holds.

I want a public setter, setCancelButtonVisible(boolean), that works the same way as the existing setters. It stores the choice in a field, and if tv_cancel already exists it applies the choice at once. initData then applies the stored choice when onCreate builds the views, so a call made before show() is not lost. The field starts as true, so every dialog that never calls the setter looks exactly as it does now. I use View.GONE rather than View.INVISIBLE so the hidden button takes no space and the confirm button is not left next to an empty gap. View is already imported, so no new import is needed.

I considered reusing the existing cancelable field, or reading "no cancel text and no cancel listener" as a sign to hide the button. Both would quietly change what current dialogs show. cancelable also already means touch-outside behaviour through setCancelable, and it is set by one constructor. Overloading it would mix two unrelated ideas. An explicit flag keeps the change opt-in.

Some edge cases. When the button is hidden, its listener is still wired in initListener, but a GONE view receives no clicks, so onClick can only be reached through the confirm button. Calling the setter with true after false restores VISIBLE, and any cancel text set meanwhile has already been written to tv_cancel by setButtonCancelText, so it shows correctly. The layout probably has a divider or weights between the two buttons. Whether a leftover divider or a half-width confirm button looks acceptable still has to be checked against dialog_waring_silentdrive. A test should pin down that the cancel button is visible by default, and that it is GONE after onCreate when the setter was called with false beforehand. It should also check that a call after show() updates the view directly and that true brings the button back.

Take new ConfirmDialog(context) followed by show() with no other calls. Under the present lines tv_cancel keeps its layout visibility; under the new ones it ends up VISIBLE, because cancelButtonVisible is true and initData sets VISIBLE. Now take the fragment's pattern plus setCancelButtonVisible(false) before show(). At that point tv_cancel is null, so only the field is stored. onCreate then runs initView, and initData sets tv_cancel to GONE, which leaves only the OK button. Today the same sequence cannot be written at all, and the dialog always shows both buttons.

@@ -36,6 +36,7 @@
     private TextView tv_message;
     private TextView tv_title;
     private boolean cancelable;
+    private boolean cancelButtonVisible = true;
     private OnConfirmClickListener confirmClickListener;
     private OnCancelClickListener cancelClickListener;
 
@@ -93,6 +94,17 @@
         if (title != null) tv_title.setText(title);
         if (buttonConfirmText != null) tv_confirm.setText(buttonConfirmText);
         if (buttonCancelText != null) tv_cancel.setText(buttonCancelText);
+        tv_cancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置取消按钮是否显示，默认显示
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        // Before onCreate the view is still null, so the choice is only stored; initData applies
+        // it later.
+        if (tv_cancel != null) tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
